The about screen test spells out the same steps for both of its agreement links: the pause before a click, the click itself, picking up the started activity, and reaching into the agreement web view through a fully qualified cast. The two passages have already drifted. Only the first explains the half-second pause, and only the second lets the main looper run after the click. State these steps once, so that both links are followed in the same way and the test body shows only what differs between the agreements. Every existing check must stay as strict as it is.

The test follows two links from the about screen, and each passage does the same work by hand. It settles for 500 milliseconds, finds the link by its text under the decor view, clicks it, and takes the started activity from next(about). It then finds agreement_webview in that activity, casts it to android.webkit.WebView and wraps it in a shadow. Only the link text and what is finally asserted differ, but a reader has to compare two long runs of calls to see that.

The copies are also not quite equal, which is the better reason to act. The first settle(500) carries the remark about one click each half second and the second has none, so the second pause looks arbitrary. The second passage has a settle(0), with the remark that ButterKnife takes clicks again once the main looper runs, and the first passage has no such line. It probably gets by because the looper runs anyway while the test waits for the agreement HTML. Both remarks are rules about clicking a link, not about one particular agreement, so they belong where the click is made.

I want two small private helpers at the end of the class. followLink takes the about activity and the link text, and owns the whole click: the pause, the click, next(about) and the settle(0) afterwards. agreementShadow takes the opened activity and gives the shadow of its web view. One helper returning the shadow straight away would be shorter to call, but the test also checks the title text on the activity itself, so the activity has to come back to the test. A loop over both links would fit badly, because one agreement is compared by its loaded data and the other by its loaded URL.

For "用户协议", the present lines settle for 500, click, take the activity and build the shadow. With followLink(about, "用户协议") the same calls happen in the same order, with one settle(0) between taking the activity and building the shadow. The data check still expects "<p>用户协议正文</p>". For "交易协议", the present lines settle for 500, click, take the activity, settle for 0, and only then look at the texts. followLink(about, "交易协议") gives exactly that sequence, and the last loaded URL is still compared with Url.getInstance().PROTOCOL.

The added settle(0) on the first link is the only difference in what runs. It should be harmless: the agreement HTML comes after a backend call, and the wait on getLastLoadDataWithBaseURL stays in the test to cover that. If the data happens to arrive during the settle(0), the shadow already holds it when the wait begins. I do not want that wait inside a helper, since the trade agreement is a directly loaded URL and may never fill that value.

Two details follow from this. Importing android.webkit.WebView lets the cast inside agreementShadow read plainly, with the cast itself kept as it is. The opening comment says that each link's activity is read back with next(about) and that both links fill the same web view. That remains true, but those steps move out of the test body, so the comment should say which helper does which.

No new test case is needed, because the checks themselves are what this must preserve. The title is still asserted on each opened activity, the agreement body is still compared exactly, and the trade agreement is still compared by URL rather than by data. If a later change to the screen breaks the clicking rules, there is then one place to adjust, and both links feel it together.

@@ -1,8 +1,9 @@
 /*
  * Drives the about screen, opened through WebRun's route from a bare host, then follows its two
- * agreement links one after the other. Each link starts a new activity, read back with
- * next(about), and both links fill the same agreement_webview. The user agreement is backend HTML
- * handed to loadDataWithBaseURL, and the trade agreement is a URL loaded directly.
+ * agreement links one after the other. Each link starts a new activity, which followLink reads
+ * back with next(about), and both links fill the same agreement_webview, which agreementShadow
+ * reads. The user agreement is backend HTML handed to loadDataWithBaseURL, and the trade agreement
+ * is a URL loaded directly.
  */
 package com.by.yuquan.app.myselft;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.webkit.WebView;
 
 import com.by.yuquan.app.AppRun;
 import com.by.yuquan.app.BackendTest;
@@ -43,10 +45,8 @@
         assertTrue("the backend has no newer version", settleUntil(() -> texts(about).contains("暂无更新"), 5000));
         assertTrue(texts(about).contains("1.0"));
 
-        settle(500); // one click each half second (ClickUtils)
-        withText(about.getWindow().getDecorView(), "用户协议").performClick();
-        Activity agreement = next(about);
-        ShadowWebView text = Shadows.shadowOf((android.webkit.WebView) agreement.findViewById(R.id.agreement_webview));
+        Activity agreement = followLink(about, "用户协议");
+        ShadowWebView text = agreementShadow(agreement);
         // The agreement HTML arrives after a backend call, so the shadow's last
         // loadDataWithBaseURL stays null until then. Waiting on it keeps the data check below from
         // reading null.
@@ -54,13 +54,30 @@
         assertEquals("<p>用户协议正文</p>", text.getLastLoadDataWithBaseURL().data);
         assertTrue(texts(agreement).contains("用户协议"));
 
-        settle(500);
-        withText(about.getWindow().getDecorView(), "交易协议").performClick();
-        Activity protocol = next(about);
-        settle(0); // ButterKnife takes clicks again once the main looper runs
+        Activity protocol = followLink(about, "交易协议");
         assertTrue(texts(protocol).contains("交易协议"));
         // Unlike the user agreement, this page is a loaded URL, so it is compared with the
         // shadow's last loaded URL rather than with loaded data.
-        assertEquals(Url.getInstance().PROTOCOL, Shadows.shadowOf((android.webkit.WebView) protocol.findViewById(R.id.agreement_webview)).getLastLoadedUrl());
+        assertEquals(Url.getInstance().PROTOCOL, agreementShadow(protocol).getLastLoadedUrl());
+    }
+
+    /**
+     * Clicks the link with this text on the about screen and gives the activity it starts. The
+     * pauses around the click let the links be followed one after the other.
+     */
+    private static Activity followLink(Activity about, String link) {
+        settle(500); // one click each half second (ClickUtils)
+        withText(about.getWindow().getDecorView(), link).performClick();
+        Activity opened = next(about);
+        settle(0); // ButterKnife takes clicks again once the main looper runs
+        return opened;
+    }
+
+    /**
+     * The shadow of the web view that both agreements fill. It holds the loaded data of the user
+     * agreement and the loaded URL of the trade agreement.
+     */
+    private static ShadowWebView agreementShadow(Activity page) {
+        return Shadows.shadowOf((WebView) page.findViewById(R.id.agreement_webview));
     }
 }
